The Alipay CN payment tests repeat the same Robolectric plumbing in almost every case. Each test builds and sets up its page by hand, and the web tests also look up the web view, dig out its client through the shadow and cast the recorded result just to read an error code. These long chains hide what each case checks, and a change in how a page is opened has to be made in five tests. Each test should read as its own scenario, with the shared plumbing stated once. Every existing check, value and order of steps must stay as it is.

These tests spend much of their text on reaching things rather than on checking them. `Robolectric.buildActivity(...)` followed by `setup()` appears five times: twice for `AlipayCNNativeActivity` and three times for `AlipayCNWebActivity`. The two tests that use the web view both call `findViewById<WebView>(R.id.web_view)` on the page, and together they go through `shadowOf(webView).webViewClient` four times. Nothing about this plumbing differs between the tests except the activity class and the intent.

The cost shows most in the load failure test. The line that matters there says that a sub-resource fails and the page survives, but the reader first has to get past the shadow lookup to see which callback is invoked with which request. There is also a comment in `appPayGoesThroughPayTask` explaining that Robolectric only records started intents, so the activity has to be built by hand. That reason holds for the browser return test too, which builds its page from a recorded intent without saying why.

I want small private helpers in the test class, each covering one repeated step. `openPage` takes the activity as a reified type parameter and the intent as an argument, and returns the same `ActivityController` that the tests hold today. The intent defaults to an empty `Intent()`, because two of the five calls pass exactly that. The explanation about recorded intents moves to the documentation of `openPage`, where it covers every caller.

For the web page, an extension property on `ActivityController<AlipayCNWebActivity>` gives the web view, and another on `WebView` gives the client that the page has set. Restricting the first to that activity type means a test of the native page cannot ask for a web view by mistake. I keep a local `webView` in both tests, since `onReceivedError` and `shouldOverrideUrlLoading` take the view as their first argument as well.

Two smaller repetitions belong to the same job. Both tests that start from `pay` wait for `shadowOf(game.get()).nextStartedActivity`, which becomes `startedIntent`. Two tests cast `results.single()` to `PaymentException` to read its `code`, which becomes `reportedCode`. I leave the `PaymentException` cast inside that helper and keep `single`, because its strictness is a check in its own right: a page that reports nothing, or reports twice, has to fail the test.

The obvious alternative is a wrapper that opens a page, runs a block on it and destroys it afterwards. It would save the `page.destroy()` calls, but the tests do not all destroy the page at the same point. `wapPayWithoutUrlFailsAtOnce` destroys it before reading the result, while the load failure test reads the result and `isFinishing` first. A wrapper would either shift those steps or need exceptions, and it would indent whole test bodies for little gain. I therefore leave every `destroy` call where it stands.

The load failure test makes a good example to trace. With the favicon request and `mainFrame` set to `false`, the present chain hands the error to the page's client, `results` stays empty and the page is not finishing. With the order request, `mainFrame` keeps its default of `true`, and `results.single()` yields a `PaymentException` whose code is `NETWORK_ERROR`. Through `webView.client` the same client receives the same view, request and error, so `results` is again empty after the first call, and `reportedCode()` returns `NETWORK_ERROR` after the second.

The empty intent case works the same way. Today `wapPayWithoutUrlFailsAtOnce` passes `Intent()` explicitly and expects one result with `PAYMENT_FAILED`. With `openPage<AlipayCNWebActivity>()` the default supplies a fresh `Intent()` on each call, so no extra can carry over from one page to another. If the page reported two errors, `results` would hold two entries and `single` would throw, both in the present expression and inside `reportedCode`.

One detail to watch is when the values are read. The client property has a getter rather than a stored value, so it asks the shadow on every use, just as the four present chains do. If the page replaced its client between two callbacks, the second call would still reach the new one. `startedIntent` likewise takes the next recorded intent at the moment it is called, so it has to stay after `pay` in both tests.

No new test is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its place: the `out_trade_no=tx_` prefix, the finishing flags, the `ACTION_VIEW` intent with the exact URL and the followed link with `step=2`. The helpers stay private to the class, and they need no new import, because every type they mention is already used by the tests they serve.

@@ -84,6 +84,30 @@
         }
     })
 
+    /** Waits until the game starts an activity and returns the intent it was started with. */
+    private fun startedIntent(): Intent = waitFor { shadowOf(game.get()).nextStartedActivity }
+
+    /**
+     * Builds the activity [T] from [intent] and sets it up. Robolectric only records started
+     * intents, so each test has to open its page by hand.
+     */
+    private inline fun <reified T : Activity> openPage(intent: Intent = Intent()): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** The web view in which the WAP pay page loads the pay URL. */
+    private val ActivityController<AlipayCNWebActivity>.webView: WebView
+        get() = get().findViewById(R.id.web_view)
+
+    /** The client that the page has set on this web view. */
+    private val WebView.client: WebViewClient
+        get() = shadowOf(this).webViewClient
+
+    /**
+     * The error code of the one result recorded by [recordResults]; single fails the test when
+     * zero or several results arrived.
+     */
+    private fun reportedCode() = (results.single() as PaymentException).code
+
     /** A load of [url] by the web view, as the page itself or as one of its parts. */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -99,11 +123,9 @@
         val listener = pay(AlipayCNPayment.APP_PAY_METHOD)
         // Paying opens the native page; its intent carries the order info string, which must begin
         // with an out_trade_no field.
-        val intent = waitFor { shadowOf(game.get()).nextStartedActivity }
+        val intent = startedIntent()
         assertTrue(intent.getStringExtra(AlipayCNNativeActivity.EXTRA_APP_PAY_ORDER_INFO)!!.startsWith("out_trade_no=tx_"))
-        // Robolectric only records started intents, so the activity is built from that intent by
-        // hand.
-        val page = Robolectric.buildActivity(AlipayCNNativeActivity::class.java, intent).setup()
+        val page = openPage<AlipayCNNativeActivity>(intent)
 
         waitFor { listener.done }
         page.destroy()
@@ -118,7 +140,7 @@
         recordResults()
         // The page reports one result on its own during setup; that result is cleared so each
         // mapped call below starts from an empty list.
-        val page = Robolectric.buildActivity(AlipayCNNativeActivity::class.java, Intent()).setup()
+        val page = openPage<AlipayCNNativeActivity>()
         waitFor { results.takeIf { it.isNotEmpty() } } // PayTask's own answer
         results.clear()
         // Each answer PayTask can give, handed to the activity's mapping.
@@ -153,31 +175,31 @@
         recordResults()
         // With no pay URL in the intent, the web page reports PAYMENT_FAILED and finishes during
         // setup.
-        val page = Robolectric.buildActivity(AlipayCNWebActivity::class.java, Intent()).setup()
+        val page = openPage<AlipayCNWebActivity>()
         assertTrue(page.get().isFinishing)
         page.destroy()
-        assertEquals(ErrorCode.PAYMENT_FAILED, (results.single() as PaymentException).code)
+        assertEquals(ErrorCode.PAYMENT_FAILED, reportedCode())
     }
 
     @Test
     fun wapPayFailsWhenThePageItselfFailsToLoad() {
         recordResults()
         val intent = Intent().putExtra(AlipayCNWebActivity.EXTRA_ALIPAY_PAY_URL, "https://pay.example/order")
-        val page = Robolectric.buildActivity(AlipayCNWebActivity::class.java, intent).setup()
-        val webView = page.get().findViewById<WebView>(R.id.web_view)
+        val page = openPage<AlipayCNWebActivity>(intent)
+        val webView = page.webView
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host not found"
         }
         // An error on a sub-resource such as the favicon must be ignored: nothing is reported and
         // the page stays open.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://pay.example/favicon.ico", false), error)
+        webView.client.onReceivedError(webView, request("https://pay.example/favicon.ico", false), error)
         assertTrue(results.isEmpty())
         assertFalse(page.get().isFinishing)
 
         // The same error on the main-frame page maps to NETWORK_ERROR and finishes the page.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://pay.example/order"), error)
-        assertEquals(ErrorCode.NETWORK_ERROR, (results.single() as PaymentException).code)
+        webView.client.onReceivedError(webView, request("https://pay.example/order"), error)
+        assertEquals(ErrorCode.NETWORK_ERROR, reportedCode())
         assertTrue(page.get().isFinishing)
         page.destroy()
     }
@@ -185,22 +207,22 @@
     @Test
     fun wapPayReturningFromTheBrowserSucceeds() {
         val listener = pay(AlipayCNPayment.H5_PAY_METHOD)
-        val intent = waitFor { shadowOf(game.get()).nextStartedActivity }
-        val page = Robolectric.buildActivity(AlipayCNWebActivity::class.java, intent).setup()
-        val webView = page.get().findViewById<WebView>(R.id.web_view)
+        val intent = startedIntent()
+        val page = openPage<AlipayCNWebActivity>(intent)
+        val webView = page.webView
         // Setup makes the web view load the pay URL taken from the intent.
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals(intent.getStringExtra(AlipayCNWebActivity.EXTRA_ALIPAY_PAY_URL), url)
 
         // Not a page Alipay's interceptor takes: it opens in the browser.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertTrue(webView.client.shouldOverrideUrlLoading(webView, url))
         // The browser intent must carry the exact pay URL as its data.
         val browser = shadowOf(page.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to url, browser.action to browser.dataString)
         // A link the page follows opens as it is.
         val next = "$url&step=2"
         // The WebResourceRequest overload must get the same handling as the String one.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(next)))
+        assertTrue(webView.client.shouldOverrideUrlLoading(webView, request(next)))
         assertEquals(next, shadowOf(page.get()).nextStartedActivity.dataString)
         // Both activities are stopped, the transaction is marked paid, and the page is restarted
         // as on return from the browser; the listener must then report success.
